The daily gift dialog repeats its own rules. The row click and the bulk button each record the pending row and send the receive call with their own copy of the code. The check that decides whether the bulk button shows is written out three times, and the bare numbers -1, 0 and 1 stand for "every row" and the row statuses throughout. A later change to any of these rules can easily miss a copy. Please state each rule once and make the handlers easier to read, with no change in what the user sees or what is sent.

The dialog has two ways to start a receive. The child click listener in initView sets currId to the clicked position and calls mViewModel.receiveCoupon with adapter.getReceiveIds(position). The ivGet branch of onClick sets currId to -1 and makes the same call with adapter.getReceiveIds(currId). Both wrap the call in coupon?.id?.let, so the two blocks differ only in the row value they start from.

That duplication matters because currId is not just a local detail of the click. onGiftReceived reads it later to decide whether one row or every row has been received. Recording the row and sending the request therefore belong together: if one of the two click paths changed the order or forgot the assignment, a true result would be applied to the wrong row. Today nothing but matching copies keeps the two paths consistent.

The second repetition is the expression ivGet.visibleOrGone(!adapter.isAllReceived()). It appears in initView, in the single-row branch of onGiftReceived, and in onCouponsChanged. All three places mean the same thing, namely that the bulk button stays while something is left to receive. I want that sentence to exist once in the code, so that a change to the condition cannot leave one of the three call sites behind.

The third problem is the bare numbers. The value -1 means the bulk button in currId, while 0 and 1 are row statuses in the listener, in onGiftReceived and in the filter of onCouponsChanged. In onGiftReceived the call adapter.setStatus(currId, 1) places a row position next to a status, and only the comment tells the reader which number is which. Named constants make that call readable without the comment.

My solution is a private requestReceive(position) that assigns currId, returns if coupon?.id is null, and otherwise calls receiveCoupon. The row path passes its position and the bulk path passes ALL_ROWS, which is -1. This works without a special case because the bulk path already hands -1 to getReceiveIds through currId, so the adapter receives exactly the argument it receives now.

The order inside requestReceive is deliberate. Both present paths assign currId before they look at the coupon id, so a click with a null id still changes currId even though nothing is sent. I keep the assignment first. Moving it below the null check might look tidier, but it would change the state that a receive still in flight finds when its result arrives, and a refactor should not do that.

Once the request is a single call, the click listener body is only a choice between two actions, so I move it to onRowClicked(position). A row with STATUS_UNRECEIVED goes to requestReceive; any other status starts BoxDetailNewActivity with goods.goodsId and then calls finish(). The explanatory comment moves with it. initView is then left with wiring only, and the onClick branches shrink to one call each. The SingleClick annotation stays on onClick, because that method remains the entry point for both buttons.

In onGiftReceived I replace the outer if with an early return for a false result, which removes one level of nesting. I considered collapsing the two branches so that both end in refreshGetButton(), since setting every row to received should make isAllReceived() true. That is only probable, however: an empty list or some special rule in the adapter could give a different answer. The bulk branch therefore keeps its explicit ivGet.visibleOrGone(false), and only the single-row branch uses the shared check.

onCouponsChanged is the most tangled method. It has a mutable price, a let around the list, a forEach inside it, another let inside that, and three different values called it. I compute the filtered rows first as a nullable local, update the adapter only when rows is not null, and derive the total from the same rows. The parameter becomes newCoupon, so that the it in the filter has only one possible meaning.

For the total I use mapNotNull followed by a fold that starts at 0.0. A shorter sum with a fallback for null would also be possible, but the fold follows the present loop closely: it starts from the same Double, skips null values, and adds the rest in list order. The conversion with toInt() stays as the final step, so truncation still happens once on the sum and not on each row.

A concrete update shows this. Take four rows: status 1 with value 5.5, status 0 with value 3.0, status 2 with value 10.0, and status 0 with a null value. At present the filter drops the status 2 row, price goes from 0.0 to 5.5 to 8.5, and tvPrice shows 8. In the new version rows holds the same three entries, the fold gives 8.5, and tvPrice shows 8. If newCoupon or its coupons is null, neither version touches the adapter or the button, and both show 0.

The click paths can be checked the same way. Suppose the coupon has an id and the row at position 2 has status 0. A click currently sets currId to 2 and sends the ids from getReceiveIds(2); requestReceive(2) does both in that order. A true result then calls setStatus(2, 1) and re-evaluates the button in either version. From ivGet the value is -1 throughout, so a true result calls setAllStatus(1) and hides the button. One existing weakness remains: a second click before the first result still overwrites currId, and solving that would need a behaviour change that is outside this task.

Several comments have to follow the code. The file header says currId travels from the click handlers and that -1 marks the bulk button; it should now name requestReceive and ALL_ROWS. The comment on currId and the one on onGiftReceived need the same correction. The constants go into a private companion object at the end of the class, which keeps them out of the activity's public surface. All new functions are private as well, so nothing changes for a caller.

Tests should pin the behaviour and not the new structure. The useful cases are a click on an unreceived row, a click on a received row, and the bulk button, each checked for the arguments passed to receiveCoupon or for the jump to box detail. A null coupon id should send nothing from either path. For updates, the mixed list above should show 8, a null coupon should show 0 and leave the adapter alone, and a false receive result should change neither the rows nor the button.

@@ -1,7 +1,7 @@
 /*
  * Shows a daily coupon dialog for the coupon passed as a Parcelable under "EXTRA_DATA", and lets
  * the user receive one row or every row through DailyGiftViewModel. The currId field carries which
- * row a receive was for, from the click handlers to onGiftReceived, and -1 marks the bulk button.
+ * row a receive was for, from requestReceive to onGiftReceived, and ALL_ROWS marks the bulk button.
  * Updates from dayCoupon replace the list and the total, and the countdown text fills the timer
  * label; the countdown starts from the coupon's expiration and stops in onDestroy.
  */
@@ -35,10 +35,10 @@
     private var coupon: DayCoupon? = null
     private val adapter by lazy { DailyGiftAdapter() }
     /**
-     * Row position of the pending single receive, or -1 after the bulk button; it is read when
-     * receiveResult reports back.
+     * Row position of the pending single receive, or ALL_ROWS after the bulk button; it is set by
+     * requestReceive and read when receiveResult reports back.
      */
-    private var currId = -1
+    private var currId = ALL_ROWS
 
     /**
      * Every exit, including the jump to box detail from a row, goes through here, so
@@ -65,22 +65,9 @@
         adapter.setList(coupon?.coupons)
         ivClose.setOnClickListener(this)
         ivGet.setOnClickListener(this)
-        ivGet.visibleOrGone(!adapter.isAllReceived())
+        refreshGetButton()
         adapter.addChildClickViewIds(R.id.tvCheckOut)
-        // A row with status 0 is not yet received, so its position is recorded and only that row
-        // is requested; any other status opens the goods' box detail and closes this dialog.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val goods = adapter.getItem(position)
-            if (goods.status == 0) {
-                currId = position
-                coupon?.id?.let {
-                    mViewModel.receiveCoupon(it, adapter.getReceiveIds(position))
-                }
-            } else {
-                BoxDetailNewActivity.start(this@DailyGiftActivity, goods.goodsId)
-                finish()
-            }
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> onRowClicked(position) }
         mViewModel.startCountdown(coupon?.expiration)
     }
 
@@ -94,16 +81,33 @@
     @SingleClick
     override fun onClick(v: View?) {
         when (v) {
-            ivClose -> {
-                finish()
-            }
-            ivGet -> {
-                currId = -1
-                coupon?.id?.let {
-                    mViewModel.receiveCoupon(it, adapter.getReceiveIds(currId))
-                }
-            }
+            ivClose -> finish()
+            ivGet -> requestReceive(ALL_ROWS)
         }
+    }
+
+    /**
+     * A row that is not yet received is requested on its own; any other status opens the goods'
+     * box detail and closes this dialog.
+     */
+    private fun onRowClicked(position: Int) {
+        val goods = adapter.getItem(position)
+        if (goods.status == STATUS_UNRECEIVED) {
+            requestReceive(position)
+        } else {
+            BoxDetailNewActivity.start(this, goods.goodsId)
+            finish()
+        }
+    }
+
+    /**
+     * Requests the row at the given position, or every row for ALL_ROWS. The position is recorded
+     * in currId even when a null coupon or id means that nothing is sent.
+     */
+    private fun requestReceive(position: Int) {
+        currId = position
+        val couponId = coupon?.id ?: return
+        mViewModel.receiveCoupon(couponId, adapter.getReceiveIds(position))
     }
 
     private fun updateTimer(it: String?) {
@@ -111,19 +115,18 @@
     }
 
     /**
-     * Only a true result changes the list. With currId -1 every row becomes status 1 and the
+     * Only a true result changes the list. With currId ALL_ROWS every row becomes received and the
      * button hides; otherwise only that row flips, and the button stays while any row is still
      * unreceived.
      */
-    private fun onGiftReceived(it: Boolean) {
-        if (it) {
-            if (currId == -1) {
-                adapter.setAllStatus(1)
-                ivGet.visibleOrGone(false)
-            } else {
-                adapter.setStatus(currId, 1)
-                ivGet.visibleOrGone(!adapter.isAllReceived())
-            }
+    private fun onGiftReceived(received: Boolean) {
+        if (!received) return
+        if (currId == ALL_ROWS) {
+            adapter.setAllStatus(STATUS_RECEIVED)
+            ivGet.visibleOrGone(false)
+        } else {
+            adapter.setStatus(currId, STATUS_RECEIVED)
+            refreshGetButton()
         }
     }
 
@@ -132,20 +135,22 @@
      * show as 8 because toInt truncates. A null coupon or coupon list leaves the adapter unchanged
      * and shows 0.
      */
-    private fun onCouponsChanged(it: DayCoupon?) {
-        coupon = it
-        var price = 0.0
-        coupon?.coupons?.let { cs ->
-            val coupons = cs.filter { it.status == 1 || it.status == 0 }
-            coupons.forEach { c ->
-                c.value?.let {
-                    price += it
-                }
-            }
-            adapter.setList(coupons)
-            ivGet.visibleOrGone(!adapter.isAllReceived())
+    private fun onCouponsChanged(newCoupon: DayCoupon?) {
+        coupon = newCoupon
+        val rows = newCoupon?.coupons?.filter {
+            it.status == STATUS_RECEIVED || it.status == STATUS_UNRECEIVED
         }
+        if (rows != null) {
+            adapter.setList(rows)
+            refreshGetButton()
+        }
+        val price = rows.orEmpty().mapNotNull { it.value }.fold(0.0) { sum, value -> sum + value }
         tvPrice.text = price.toInt().toString()
+    }
+
+    /** Shows the bulk button while any row is still unreceived. */
+    private fun refreshGetButton() {
+        ivGet.visibleOrGone(!adapter.isAllReceived())
     }
 
     override fun layoutId() = R.layout.activity_daily_gift
@@ -163,4 +168,12 @@
         super.onDestroy()
         mViewModel.stopCountdown()
     }
+
+    private companion object {
+        /** Takes the place of a row position when the bulk button receives every row. */
+        const val ALL_ROWS = -1
+
+        const val STATUS_UNRECEIVED = 0
+        const val STATUS_RECEIVED = 1
+    }
 }
